The crop helper only ever asks the system crop screen for a 3:2 frame, with a screen-wide output a third of the screen tall. Any screen that needs a different shape, such as a square profile photo or a 4:3 picture, has to build its own crop intent or accept a banner-shaped crop. I want callers to be able to ask for a crop at an aspect ratio they choose. The output should still be screen-wide and come back under the same request code. The existing call with no ratio must keep producing exactly what it produces today.

Today `cropImage(activity, uri, output)` builds the `com.android.camera.action.CROP` intent in one place and hard-codes everything about its shape. It puts `aspectX` 3 and `aspectY` 2, `outputX` as `getScreenWidth(activity)` and `outputY` as `getScreenHeight(activity) / 3`, and then starts it with request code 6. The frame, the output size and the launch all live in one method with no parameters for shape. So the helper is really a banner cropper. That fits one use, but a shop logo or an avatar would come out stretched or wrongly framed.

The shop editing screen probably relies on today's 3:2 banner, since it calls the three-argument form right after a pick. That call must stay identical. For a 1080x1920 screen it has to keep sending a 3:2 frame with a 1080x640 output. So the existing signature stays, and so do its numbers: 3, 2, screen width, and screen height divided by three.

I plan to move the intent-building into one private worker that takes the aspect pair and the output size, and keep the three-argument method as a thin delegate that passes the old values. Next to it goes a public overload, `cropImage(activity, uri, output, aspectX, aspectY)`. It keeps the output screen-wide, as the banner does, and derives the height from the ratio as `outputX * aspectY / aspectX`. I considered exposing the output size directly as well. But every crop in this class is sized from the screen-size helpers, and the two numbers a caller actually thinks about are the ratio. A public seven-argument method would also make it easy to pass an output that contradicts the frame. The worker stays private for that reason.

I also considered making the new overload reproduce the old banner when given 3 and 2. It would not. The old output height is a third of the screen height, not two thirds of the width: on 1080x1920 that is 640 rather than 720. Sending the old method through the new overload would quietly change the banner size. So the old method passes its own numbers to the worker and does not route through the ratio logic.

Edge cases sit mostly in the ratio. A zero `aspectX` would divide by zero, and a zero or negative value makes no sense as a crop frame. So the overload rejects any non-positive value with an `IllegalArgumentException` before touching the screen metrics. That is clearer than an `ArithmeticException` or a crop app reacting unpredictably to a negative extra. The height uses integer division, so uneven ratios round down. With 1080 px width and 16:9, that gives 1080*9/16 = 607. The crop app accepts that, and it matches how the banner's height is already truncated. Large ratios can overflow the int product `outputX * aspectY`, even though screen widths are a few thousand pixels at most.

Examples on a 1080x1920 screen. Under the present code, any crop request gives frame 3:2 and output 1080x640. Under the new code, the three-argument call still gives exactly 3:2 and 1080x640. The new overload with 1, 1 gives frame 1:1 and output 1080x1080, and with 4, 3 it gives 4:3 and 1080x810. All of them start the activity with request code 6, so an `onActivityResult` that already matches 6 handles the new crops without changes.

Beyond the method itself, the class header comment says `cropImage` sizes its output with the screen-size helpers. That stays true, but it should mention the choice between the default banner and a caller-chosen ratio. The comment that explains the 3:2 banner numbers moves with the values onto the delegate, so it still sits next to what it describes. The new overload gets its own comment with the 1:1 and 4:3 examples and the shared request code. The remaining extras (`crop`, `scale`, `scaleUpIfNeeded`, `output`) move unchanged into the worker.

A test should pin down that the three-argument call still puts `aspectX` 3, `aspectY` 2, `outputX` equal to the screen width, and `outputY` equal to a third of the screen height. It should check that the overload with 1, 1 puts equal `outputX` and `outputY`, and that 4, 3 on a 1080 px width puts 810. It should check that both start with request code 6, and that 0 or a negative value for either argument throws `IllegalArgumentException` without starting anything.

@@ -3,7 +3,8 @@
  * file, scaled, decoded, or captured from a View, and picker and crop intents are started with
  * request codes 7 and 6. Two URL helpers append size suffixes, chosen by host and file extension,
  * to image links; they read density, app type and logos from App. saveBitmapToGallery writes
- * through saveBitmap, and cropImage sizes its output with the screen-size helpers.
+ * through saveBitmap, and cropImage sizes its output with the screen-size helpers, either as the
+ * default 3:2 banner or at an aspect ratio the caller chooses.
  */
 package com.util;
 
@@ -181,19 +182,44 @@
 	 * @param uri
 	 */
 	public static void cropImage(Activity activity, Uri uri, Uri output) {
+		// Asks for a 3:2 crop that is screen-wide and a third of the screen tall: a 1080x1920
+		// screen gives 1080x640. The result comes back under request code 6.
+		startCrop(activity, uri, output, 3, 2, ImageUtils.getScreenWidth(activity),
+				ImageUtils.getScreenHeight(activity) / 3);
+	}
+
+	/**
+	 * 按指定比例剪切图片
+	 *
+	 * @param uri
+	 * @param aspectX 裁剪框宽度比例
+	 * @param aspectY 裁剪框高度比例
+	 */
+	public static void cropImage(Activity activity, Uri uri, Uri output, int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException("aspectX and aspectY must be positive");
+		}
+		// The output is screen-wide and its height follows the ratio: 1:1 on a 1080 px wide
+		// screen gives 1080x1080, 4:3 gives 1080x810. The result also comes back under request
+		// code 6.
+		int outputX = ImageUtils.getScreenWidth(activity);
+		int outputY = outputX * aspectY / aspectX;
+		startCrop(activity, uri, output, aspectX, aspectY, outputX, outputY);
+	}
+
+	private static void startCrop(Activity activity, Uri uri, Uri output, int aspectX, int aspectY,
+			int outputX, int outputY) {
 		// 调用裁剪框
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		// Asks for a 3:2 crop that is screen-wide and a third of the screen tall: a 1080x1920
-		// screen gives 1080x640. The result comes back under request code 6.
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("output", output);
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 3);
-		intent.putExtra("aspectY", 2);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
-		intent.putExtra("outputX", ImageUtils.getScreenWidth(activity));
-		intent.putExtra("outputY", ImageUtils.getScreenHeight(activity) / 3);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 
 		activity.startActivityForResult(intent, 6);
 	}
